The next page is only requested once scrolling has come to rest with at most one item left after the last completely visible one. On a long fling the user therefore always runs into the end of the list and waits there. We want screens to be able to opt in to loading ahead: they state how many items may remain, and the page is requested while the list is still moving, as well as when it stops. Reject negative values. A failed or empty load should still only be retried when scrolling stops. Screens that do not opt in must behave as today.

The decision to load sits entirely in onScrollStateChanged. It needs newState to be 0, more than one child laid out, and lastVisiblePosition to be at least totalCount - 2. onScrolled keeps that position current, but nothing in it acts on the value. So however early the listener knows that the end is approaching, it stays quiet until the list has stopped.

There are two separate limits here. The first is the distance: the literal 2 means the last completely visible item must be the final one or the one before it. The second is the moment: only the idle state counts. Raising the distance alone would help someone who scrolls in short steps, but a fling that runs to the end would still produce its first request after it has landed. Both limits have to give for loading ahead to mean anything.

I make it an opt-in on the listener, a method called enablePrefetch that takes the number of items that may remain. The constructor keeps its single argument and its meaning. Changing the default would alter when existing screens hit their backend, and I have no basis for picking one distance that suits all of them. A negative distance makes no sense, so it throws an IllegalArgumentException. Zero is allowed and means the final item itself must be completely visible.

The end check moves into one helper so that both moments use the same arithmetic. It counts the items after the last completely visible position and compares that count with the distance, which starts at 1. With 20 items the present condition passes at position 18, because 18 >= 18, and fails at 17. The new one has 20 - 1 - 18 = 1 item left at 18, which passes, and 2 left at 17, which fails. The two forms agree for every position, so an untouched listener decides exactly as before.

Now take the same 20 items with a distance of 8. Today position 11 does nothing, moving or idle, since 11 is less than 18. Under the new check there are 20 - 1 - 11 = 8 items left, so the request goes out while the list is still moving, provided the previous load is COMPLETE. At position 10 there are 9 left and nothing happens. When the list stops at 11, the idle path passes the same check too.

Starting the load directly inside onScrolled is the tempting short version, but it is the wrong place. setLoadState on the adapter probably refreshes a footer row, and RecyclerView does not want its adapter changed from within a scroll callback. I therefore post the request to the RecyclerView and let it run after the callback has returned. The idle path has no such need and keeps calling straight through.

Posting opens a gap between deciding and acting. Scroll events arrive every frame, so a flag keeps at most one request waiting at a time. The idle event may also get in first and start a load, and a callback that answers at once from a cache could even have finished it. For that reason the posted code looks at the load state and the end check again before it does anything. If the new items have already pushed the end out of range, no second page is asked for.

The idle path accepts COMPLETE, NET_ERROR and, where the adapter permits it, NO_DATA. Reusing that condition while the list moves would be harmful: offline, each failure would be followed by another attempt on the next scroll event, and a single fling could produce a burst of requests. While moving I only accept COMPLETE. Failed and empty loads keep their present retry point, when scrolling stops, which ties each retry to the user finishing a gesture.

onScrolled also fires with both deltas at zero after a layout pass, including the first one. If that counted, a short first page would trigger the second before anyone had touched the screen, and possibly a third after it. I require dx or dy to be non-zero. I deliberately do not test the sign, because a reversed or right-to-left list moves toward its end with the opposite sign. The cost is that scrolling back within range can also request a page, which stopping there would do anyway.

Setting LOADING and invoking the callback becomes a small shared method, with the state set first as it is now. That order matters more once there are two routes to a load, since LOADING is what keeps one route from repeating the other's request. The posted code goes through adapterRef again and does not capture the adapter, so it respects the weak reference: if the adapter is gone by then, nothing is requested.

One limit remains. The position is the last completely visible one, so when no item fits entirely on screen the layout manager reports -1 and that moment is simply skipped in a long list. Another point still has to be checked by whoever picks a distance: if the adapter shows a footer row, that row is probably part of getItemCount and uses up one of the remaining items.

A test should pin down the default first: with 20 items, idle at 18 loads, idle at 17 does not, and movement alone never does. With a distance of 8, movement at position 11 should lead to exactly one callback after the posted work has run, even when several scroll events precede it. Movement in NET_ERROR should do nothing until the idle event. A zero-delta event should request nothing, and a distance of -1 should throw.

@@ -3,7 +3,8 @@
  * completely visible position for the current layout manager, and onScrollStateChanged compares it
  * with the item count when scrolling stops. If the adapter allows it, the listener switches it to
  * LOADING and invokes its load-more callback. The adapter is held weakly, so once it is collected
- * no load is requested.
+ * no load is requested. After enablePrefetch the listener also checks while the list is still
+ * moving, so the next page can be requested before the user reaches the end.
  */
 package app.paging;
 
@@ -20,6 +21,13 @@
     public final WeakReference<PagingAdapter<?>> adapterRef;
 
     /**
+     * How many items may follow the last completely visible one when a load starts.
+     */
+    private int prefetchDistance = 1;
+    private boolean prefetchEnabled;
+    private boolean earlyLoadPosted;
+
+    /**
      * Reused buffer sized to the staggered grid's span count, holding one last-visible position
      * per span.
      */
@@ -34,18 +42,26 @@
         adapterRef = new WeakReference<>(adapter);
     }
 
+    /**
+     * Requests the next page as soon as at most prefetchDistance items follow the last completely
+     * visible one, while scrolling as well as when scrolling stops.
+     */
+    public void enablePrefetch(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative.");
+        }
+        this.prefetchDistance = prefetchDistance;
+        prefetchEnabled = true;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
         }
-        // With 20 items the end check passes once the last completely visible position is 18 or 19
-        // and more than one child is laid out.
-        int visibleCount = layoutManager.getChildCount();
-        int totalCount = layoutManager.getItemCount();
         // When scrolling stops near the end of the list, request the next page
-        if (newState == 0 && visibleCount > 1 && lastVisiblePosition >= totalCount - 2) {
+        if (newState == 0 && isNearEnd(layoutManager)) {
             PagingAdapter<?> adapter = adapterRef.get();
             if (adapter == null) {
                 return;
@@ -56,11 +72,7 @@
             if (adapter.getLoadState() == LoadState.COMPLETE
                     || adapter.getLoadState() == LoadState.NET_ERROR
                     || (adapter.isReloadOnNoData() && adapter.getLoadState() == LoadState.NO_DATA)) {
-                adapter.setLoadState(LoadState.LOADING);
-                Function0<?> listener = adapter.getOnLoadMore();
-                if (listener != null) {
-                    listener.invoke();
-                }
+                startLoading(adapter);
             }
         }
     }
@@ -83,6 +95,10 @@
             // Any other layout manager makes the first scroll event throw.
             throw new RuntimeException("Unsupported LayoutManager.");
         }
+        // Layout passes report zero deltas; only real movement may request a page early.
+        if (prefetchEnabled && (dx != 0 || dy != 0) && isNearEnd(layoutManager)) {
+            postEarlyLoad(recyclerView, layoutManager);
+        }
     }
 
     /**
@@ -104,4 +120,44 @@
             return max;
         }
     }
+
+    /**
+     * With 20 items and a prefetch distance of 1 this passes once the last completely visible
+     * position is 18 or 19 and more than one child is laid out.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+        int itemsLeft = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        return layoutManager.getChildCount() > 1 && itemsLeft <= prefetchDistance;
+    }
+
+    /**
+     * Starts the load after the scroll callback has returned, because the adapter must not change
+     * inside it. Failed and empty loads are left to the idle check, so one fling cannot retry them
+     * over and over.
+     */
+    private void postEarlyLoad(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
+        if (earlyLoadPosted) {
+            return;
+        }
+        earlyLoadPosted = recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                earlyLoadPosted = false;
+                PagingAdapter<?> adapter = adapterRef.get();
+                // An idle event may have loaded a page in the meantime, so check again.
+                if (adapter != null && adapter.getLoadState() == LoadState.COMPLETE
+                        && isNearEnd(layoutManager)) {
+                    startLoading(adapter);
+                }
+            }
+        });
+    }
+
+    private void startLoading(PagingAdapter<?> adapter) {
+        adapter.setLoadState(LoadState.LOADING);
+        Function0<?> listener = adapter.getOnLoadMore();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
